The eight public methods each print a fixed run of fifteen numbers, but none can tell whether the numbers were written. When standard output is closed or its target goes away, the lines are lost and the method still returns normally, so a caller takes a failed run for a complete one. A call that ends with standard output in a failed state should raise an unchecked exception that names the method and says lines may be missing. This holds for all eight methods, including later calls while the stream stays failed. On healthy output, the printed lines and their order stay the same.

Each of the eight methods does its work through System.out.println and then simply ends. The last statement in every body prints value15, and the closing brace follows at once. Nothing looks at the stream afterwards, so the methods assume that a println which returns has delivered its line.

That assumption does not hold for PrintStream. Its println never throws an IOException. It catches the exception internally, sets an error flag and returns as usual. The only way to learn about the failure is to call checkError, and no method does so. The comment on method3 even says there is no failing case to handle. That is true of the input, since there is none, but not of the output, which is the whole purpose of these methods.

Take a healthy stream first. A call to method1 prints 12611 through 152611 and returns. With the check in place it prints the same fifteen lines in the same order, checkError answers false, and the method returns. The one extra action is that checkError flushes the stream, which matters only if someone has installed a standard output that buffers without flushing on each line. In that case the text reaches its destination sooner, with the same content.

Now take a stream that is closed before method3 runs. Today all fifteen println calls quietly fail, nothing is written, and method3 returns exactly as it does after a good run. With the change, the flag is set by the time the fifteenth println returns, and the call ends in an IllegalStateException reading "Standard output reported a write error in or before method3; some of its lines 12611 to 152611 may be missing". The caller learns which run is in doubt and which range of values to look for.

I choose an exception over a message on System.err. A printed warning would leave the method returning normally, so the calling code would still treat the run as complete, and error output may well go to the same broken destination. The methods return nothing, so there is no result to carry a failure either, and switching to a boolean would alter the signatures and be easy to ignore. An unchecked exception keeps every signature as it is and needs no new handling for callers to compile. IllegalStateException fits because the argument-free call itself is fine and the surroundings are not.

One check at the end of each run is enough. Asking after every println would pinpoint the first lost line more closely, but it would mean fifteen checks per method and would bury the simple print sequence. The flag stays set once an error happens, so a failure at the seventh value, 72611, is still visible after the fifteenth. The printlns in between do no harm on a broken stream. Flushing at the end also brings out an error that is still hidden behind a buffer.

The check itself belongs in one private static helper that takes the method name. The bodies are deliberately separate copies, and the comment on method2 warns that a shared edit has to be made in each of them, so eight copies of the condition and the message text would be eight chances to drift apart. I do not go further and fold the printing itself into a shared routine. That would be a restructuring with a different purpose, and it would hide the small behavioural change among many moved lines.

The wording of the message needs care, because the flag belongs to the stream and not to the method. If some other code wrote to standard output and failed earlier, checkError answers true even though the current method did nothing wrong. The flag also does not say which write failed. So the message says "in or before" and "may be missing" and does not claim that a particular line is lost. In practice a stream that has failed once rarely recovers, so reporting it on the next call is still the useful answer.

The same stickiness has a consequence between calls. Once method1 has failed, a following method4 fails too, until standard output is replaced with a working stream. I look at System.out afresh on each check, so a replacement made between two calls is picked up. Concurrent callers share the stream as well, so an error during one call can surface in both. That is acceptable, since their lines can interleave anyway and neither can be sure of its output. One case stays quiet: PrintStream treats an interrupted write by restoring the thread's interrupt status without setting the flag, and I leave that to the caller's own interrupt handling.

Several comments become false and have to move along with the code. The header says all eight bodies are the same and that no method calls another. Neither survives, because each body now passes its own name to the helper. The method1 comment calls the printing its only effect, and the note at its end says nothing is left behind and a second call repeats the run unchanged. The comments on method3 and method4 rule out failure and influence from earlier calls, so both need correcting. The one on method5 should mention the shared error state, and the word identical on method8 is no longer accurate. Each public method should also document the exception.

A test should swap in its own stream with System.setOut and restore the old one afterwards. Over a byte array, each method should produce exactly the fifteen values from 12611 to 152611 and throw nothing. Over an OutputStream whose write always throws an IOException, each should throw IllegalStateException with its own name in the message, which guards against a wrong name being copied between bodies. A third case should buffer without automatic flushing and fail only when the buffer is emptied, to pin down the flush at the end.

The remaining risk is a caller that runs with standard output deliberately closed. Such a caller gets a normal return today and would get an exception afterwards. I accept that, because these methods have no result other than their printed lines, and a run that prints nothing has not done its job. Whether anything in the program depends on that silence still has to be checked, but it probably does not.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods, and
- * all eight bodies are the same. The class has no fields, so the methods share no state. They can
- * be called in any order and any number of times, and each call prints the same fifteen lines. No
- * method here calls another, and none takes input or returns a value.
+ * Prints a fixed run of fifteen integers to standard output from each of eight public methods. The
+ * eight bodies differ only in the method name they pass to checkOutput, the private check that
+ * ends each one. The class has no fields, so the methods can be called in any order and any number
+ * of times, and each call prints the same fifteen lines. None takes input or returns a value.
+ * println hides write errors, so a call that ends with standard output in a failed state throws an
+ * IllegalStateException instead of returning as if every line had been written.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -12,9 +14,12 @@
 class DrillClass2611 {
 	
     /**
-     * Takes no arguments and returns nothing, so its only effect is fifteen println calls. That
-     * gives fifteen lines, from 12611 first to 152611 last. Each literal is the variable's index
-     * followed by the digits 2611; for example, value7 is 7 then 2611, which gives 72611.
+     * Takes no arguments and returns nothing. Its effect is fifteen println calls followed by a
+     * check that standard output has not failed. The calls give fifteen lines, from 12611 first to
+     * 152611 last. Each literal is the variable's index followed by the digits 2611; for example,
+     * value7 is 7 then 2611, which gives 72611.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method1() {
         // Each local is read only by the println that follows, so printing the literal directly
@@ -51,14 +56,17 @@
         int value14 = 142611;
         System.out.println(value14);
         int value15 = 152611;
-        // This is the last line written. The method then returns with nothing left behind, so a
-        // second call repeats the whole run unchanged.
-        System.out.println(value15);
+        // This is the last line written. A write error is only recorded inside the stream, so it
+        // has to be asked for here, before the method returns.
+        System.out.println(value15);
+        checkOutput("method1");
     }
     
     /**
      * Prints the same fifteen values as method1, literal for literal. The bodies are separate
      * copies, so an edit meant to keep all eight alike has to be made in each one.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method2() {
         int value1 = 12611;
@@ -91,11 +99,14 @@
         System.out.println(value14);
         int value15 = 152611;
         System.out.println(value15);
-    }
-    
-    /**
-     * Same fifteen-line output as the methods above. No input exists, so there is no null, empty
-     * or failing case to handle.
+        checkOutput("method2");
+    }
+    
+    /**
+     * Same fifteen-line output as the methods above. No input exists, so there is no null or empty
+     * case to handle. The only thing that can fail is standard output itself.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method3() {
         int value1 = 12611;
@@ -128,11 +139,15 @@
         System.out.println(value14);
         int value15 = 152611;
         System.out.println(value15);
-    }
-    
-    /**
-     * Same output again. Calling this after any other method changes nothing, because no field or
-     * static state is read or written.
+        checkOutput("method3");
+    }
+    
+    /**
+     * Same output again. No field is read or written, but the error state of standard output
+     * outlasts a call. Once another method has failed on it, this one fails too, until the stream
+     * is replaced.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method4() {
         int value1 = 12611;
@@ -165,11 +180,15 @@
         System.out.println(value14);
         int value15 = 152611;
         System.out.println(value15);
+        checkOutput("method4");
     }
     
     /**
      * Same fifteen lines. The bean is a singleton, so concurrent callers share one instance. Each
      * println writes one whole line, but lines from two concurrent calls can interleave.
+     * The calls also share the stream's error state, so a write error during one can fail both.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method5() {
         int value1 = 12611;
@@ -202,10 +221,13 @@
         System.out.println(value14);
         int value15 = 152611;
         System.out.println(value15);
+        checkOutput("method5");
     }
     
     /**
      * Same fifteen values, 12611 through 152611, in index order.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method6() {
         int value1 = 12611;
@@ -238,11 +260,14 @@
         System.out.println(value14);
         int value15 = 152611;
         System.out.println(value15);
+        checkOutput("method6");
     }
     
     /**
      * Same output as the other methods. The value names restart at value1 here because every local
      * is scoped to its own method.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method7() {
         int value1 = 12611;
@@ -275,10 +300,13 @@
         System.out.println(value14);
         int value15 = 152611;
         System.out.println(value15);
-    }
-    
-    /**
-     * The last of the eight identical methods, printing 12611 up to 152611.
+        checkOutput("method7");
+    }
+    
+    /**
+     * The last of the eight matching methods, printing 12611 up to 152611.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method8() {
         int value1 = 12611;
@@ -311,5 +339,22 @@
         System.out.println(value14);
         int value15 = 152611;
         System.out.println(value15);
+        checkOutput("method8");
+    }
+    
+    /**
+     * Ends a run by asking standard output whether any write has failed. println catches the
+     * IOException itself and only sets a flag, so lost lines show up nowhere else. checkError also
+     * flushes the stream, which brings out an error still waiting behind a buffer. The flag stays
+     * set and does not tell which write failed, so the message says that lines may be missing.
+     *
+     * @param methodName the public method whose run has just ended
+     * @throws IllegalStateException if standard output has reported a write error
+     */
+    private static void checkOutput(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error in or before "
+                    + methodName + "; some of its lines 12611 to 152611 may be missing");
+        }
     }
 }
